An entry's image list can go stale. Once the urls in imgs have been split, both the image count and the image list keep returning that first result even after imgs is given a new value. Callers write imgs directly, so this can happen at any time. An entry that first had no images keeps reporting zero after urls arrive. The count and the list should always follow the current imgs.

The entity keeps the split form of the comma-joined imgs string in imags. Both getImageCoun and getImags only split when imags is null. Once imags holds anything, it is returned as it is, and the empty-imgs branch itself stores an empty array there. So imags reflects whatever imgs was on the first call, not what it is now. The activities that build these entities assign imgs straight to the field from JSON rather than through setImgs. Any later reassignment, or any reuse of an entity, therefore goes unnoticed by the getters.

Two examples make it concrete. With imgs "a.jpg,b.jpg", getImageCoun returns 2. If imgs then becomes "c.jpg", it still returns 2 and getImags still gives a.jpg and b.jpg; afterwards the answers should be 1 and c.jpg. Worse, with imgs "" the first call stores an empty array. After imgs becomes "x.jpg", imags is no longer null, so the count stays 0 and the list stays empty.

The obvious fix would be to clear imags in setImgs. But imgs is a public field that callers assign directly, so a setter hook would miss exactly the writes that happen in practice. Splitting on every call would also work, but it hands out a fresh array each time and ignores an array supplied through setImags. Instead I'll remember the imgs value that imags came from, in a private field. The getters split again only when imgs no longer equals that value. The empty branches clear the remembered value, so the next non-empty imgs always splits. setImags records the current imgs as the source, so a supplied array is still returned as long as imgs keeps that value and is not empty. The comments on getImageCoun, on the split check and on setImags all currently promise splitting only once, so they need to be rewritten to describe this.

Some edge cases need checking. The equals call is only reached in the non-empty branches, where imgs is known to be non-null. If setImags is called while imgs is null, the source is null; once imgs gets a value it no longer matches, so the getter splits. Passing null to setImags just makes the next getter split. Each getter keeps its own emptiness test, StringUtil.isEmpty in one and TextUtils.isEmpty in the other, so which strings count as empty does not change. Nothing public is renamed. The setters and public fields stay as they are, and the added field is private.

A test should assign imgs, read the count, reassign imgs and expect the new count and list. It should cover going from "" to a single url, and from two urls to one. It should also check that an array passed to setImags survives getter calls while imgs is unchanged, and is replaced by a fresh split once imgs changes.

@@ -30,21 +30,26 @@
 	public int imageCoun;
 	public int hotstatus;
 	public String[] imags;
+	// imgs value that imags was split from (or set alongside); a different imgs means imags is stale
+	private String imagsSource;
 	public boolean isPraused = false;
 
 	/**
-	 * Counts the comma-separated urls in imgs, splitting into imags on first use. For example,
-	 * "a.jpg,b.jpg" gives 2, and "a.jpg," gives 1 because split drops trailing empty parts. If
-	 * StringUtil.isEmpty reports imgs empty, imags becomes an empty array and 0 is returned.
+	 * Counts the comma-separated urls in imgs, splitting into imags whenever imgs differs from the
+	 * value imags was taken from. For example, "a.jpg,b.jpg" gives 2, and "a.jpg," gives 1 because
+	 * split drops trailing empty parts. If StringUtil.isEmpty reports imgs empty, imags becomes an
+	 * empty array and 0 is returned.
 	 */
 	public int getImageCoun() {
 		if (StringUtil.isEmpty(imgs)) {
 			imags = new String[] {};
+			imagsSource = null;
 		} else {
-			// Splits only once: a non-null imags, including one set through setImags, is used as
-			// is even if imgs has since changed.
-			if(imags == null){
+			// Splits again only when imgs has changed since imags was taken from it, so a
+			// reassigned imgs (callers write the field directly) never reuses the old urls.
+			if (imags == null || !imgs.equals(imagsSource)) {
 				imags = imgs.split(",");
+				imagsSource = imgs;
 			}
 			return imags.length;
 		}
@@ -59,9 +64,11 @@
 	public String[] getImags() {
 		if (TextUtils.isEmpty(imgs)) {
 			imags = new String[] {};
+			imagsSource = null;
 		} else {
-			if(imags == null){
+			if (imags == null || !imgs.equals(imagsSource)) {
 				imags = imgs.split(",");
+				imagsSource = imgs;
 			}
 		}
 		return imags;
@@ -69,10 +76,11 @@
 	
 	/**
 	 * Replaces the cached array directly, so later getters return it without re-splitting imgs
-	 * unless imgs is empty.
+	 * as long as imgs keeps its current value and is not empty.
 	 */
 	public void setImags(String[] imags) {
 		this.imags = imags;
+		this.imagsSource = imgs;
 	}
 
 	public void setIsPraused(boolean isPraused) {
